A string bind parameter reports its size differently depending on how it was built. Built from a String, the length is 0. From a Reader it is the character count, and from an InputStream it is the byte count. Code that consumes the parameter has no reliable way to learn how many characters it holds. It also cannot read the value back as a stream, take part of it, or get it re-encoded in a chosen charset. Callers now cast to String and do all of this themselves. The parameter should offer these views itself, consistently for every way it can be constructed.

This class holds character data for a bind parameter, and there are three ways to build it. The String constructor passes the data straight to the superclass, and its own comment says it does not set the length, so getLength returns 0. The Reader constructor calls readReader, which per its comment sets the length to the number of characters read. The InputStream constructor calls readInputStream with a decode flag and an encoding, and its comment says the length is the byte count, not the character count. The only accessor the class adds on top of the superclass is getStringData, which casts getData to String.

So "length" means three different things depending on the constructor. Take "abc" bound with the String constructor: getLength gives 0. Bound through a Reader, the same value gives 3. Now take a single "é" arriving as two UTF-8 bytes through the InputStream constructor: getLength gives 2, but the decoded string has one character. Any consumer that needs the real character count, such as commandDMLDQL, which wraps getStringData in a dtString, has to go back to the String itself. That works only because it happens to cast.

I don't want to change what getLength returns. It lives in the superclass, the stream constructors rely on it, and callers in jdbcPreparedStatement and jdbcResultSet may depend on the current values. Changing its meaning risks the storage or protocol path. Instead I'll add a character length accessor that always derives from the held string. It returns the string length, and -1 when the data is null, so that "no value" stays distinct from an empty string. With this, "abc" gives 3 whatever the constructor, and the two-byte "é" gives 1.

Character data bound as a stream is often consumed as a stream too, so I'll add two stream views. One returns a StringReader over the data. The other returns a ByteArrayInputStream over the data encoded in a given charset. For the encoding argument I'll use the same convention the InputStream constructor documents: null means the default encoding. An unknown encoding surfaces as the standard UnsupportedEncodingException that String.getBytes throws. I won't wrap it in dbexcpException, because I don't know that class's constructors, and the checked standard exception is honest about what can fail. Both views return null when the data is null, matching getStringData, which already documents null for a null stream or reader.

I'll also add a substring accessor that takes a zero-based start and a maximum count. It is the usual way to fetch a piece of a long text parameter without copying the whole thing around at the call site. The count is a maximum, so asking past the end returns the tail rather than throwing. A negative start or count, or a start beyond the length, throws IndexOutOfBoundsException with the three numbers in the message. A start equal to the length is allowed and yields "". To avoid int overflow when a caller passes a huge count, the end index is computed as start plus the minimum of count and the remaining length, not as min(length, start + count). For "abcdef", start 2 and count 10 give "cdef", start 6 and count 1 give "", and start 7 throws. With null data the method returns null before any bounds check.

The new imports are StringReader, ByteArrayInputStream and UnsupportedEncodingException, all from java.io next to the existing Reader and InputStream. Nothing existing changes signature or behaviour. The three constructors, getStringData, toString and getBindParameterType stay as they are, so every call site building the parameter from a String, a null, a Reader or an InputStream compiles and behaves as before.

Two comments need care. The InputStream constructor's comment about the length being a byte count stays true, but it should point readers to the character length accessor for the decoded count. The String constructor's comment that getLength returns 0 also stays true, and I'll note that the character length still reports the real size, so nobody reads the 0 as the string's length.

A test should build the same text three ways: from a String, from a StringReader, and from a UTF-8 InputStream containing a multi-byte character. It should check that the character length agrees across all three while getLength keeps its existing per-constructor values. It should check that the null-data constructor gives -1, a null reader and a null byte stream. It should round-trip the byte stream with an explicit "UTF-8" and compare the bytes with getBytes("UTF-8"), and check that an unknown encoding name throws UnsupportedEncodingException. For the substring, it should cover the in-range case, a count past the end, start equal to the length, and a negative start.

@@ -2,8 +2,11 @@
 
 import com.taldevex.dbexcp.dbexcpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Bind parameter of character string types.
@@ -48,10 +51,65 @@
         return (String) getData();
     }
 
+    /**
+     * Get the length of the string data in characters.
+     * Unlike getLength, the result does not depend on which constructor
+     * built the parameter.
+     * @return Number of characters, or -1 when the data is null.
+     */
+    public int getCharacterLength() {
+        String s = getStringData();
+        return (s == null) ? -1 : s.length();
+    }
+
+    /**
+     * Get the string data as a character stream.
+     * @return A Reader over the data, or null when the data is null.
+     */
+    public Reader getCharacterStream() {
+        String s = getStringData();
+        return (s == null) ? null : new StringReader(s);
+    }
+
+    /**
+     * Get part of the string data.
+     * @param start Zero based index of the first character.
+     * @param count Maximum number of characters; fewer are returned
+     * when the data ends first.
+     * @return The substring, or null when the data is null.
+     */
+    public String getSubString(int start, int count) {
+        String s = getStringData();
+        if (s == null) {
+            return null;
+        }
+        if (start < 0 || count < 0 || start > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start +
+                ", count " + count + ", length " + s.length());
+        }
+        return s.substring(start, start + Math.min(count, s.length() - start));
+    }
+
     public String toString() {
 	// Gives the position and the text, e.g. "2: abc".
 	return Integer.toString(getPosition()) + ": " +
 	    getStringData();
+    }
+
+    /**
+     * Get the string data encoded as bytes.
+     * @param encoding Encoding to use.
+     * <code>null</code> means default encoding.
+     * @return An InputStream over the encoded data, or null when the data is null.
+     */
+    public InputStream getByteStream(String encoding)
+        throws UnsupportedEncodingException {
+        String s = getStringData();
+        if (s == null) {
+            return null;
+        }
+        byte[] bytes = (encoding == null) ? s.getBytes() : s.getBytes(encoding);
+        return new ByteArrayInputStream(bytes);
     }
     
     /**
@@ -69,7 +127,7 @@
 	super(position, datatype, null);
 	if (in != null) {
 	    // Decodes the bytes into a String. The length is the byte count read, not the character
-	    // count.
+	    // count; getCharacterLength gives the decoded character count.
 	    readInputStream(in, length, true, encoding);
 	} 
     }
@@ -83,6 +141,7 @@
     public apiBindParameterString(int position, int datatype,
 	String data) {
 	// This constructor does not set the length, so getLength returns 0.
+	// getCharacterLength still reports the number of characters in data.
 	super(position, datatype, data);
     }
 }
